Banner adapters need extra binding variables that differ from page to page. Today addVariableData takes one fixed value per variable id and puts that same value on every page. The page count handed to onBindView never reaches the layout, so an item layout cannot show something like "2/5" unless the subclass overrides binding itself.

Please let callers register, through a chainable addPageVariable, a variable whose value is worked out for each page from its item, its position and the page count. Existing addVariableData calls must keep working as they do, and a repeated id should still replace the earlier registration.

The extra variables live in mVariableData, a map from a variable id to a ready value of type Any. addVariableData writes an entry, and convert walks the map for each page, calling setVariable with the key and the stored value. Nothing in that loop looks at the item or the position, so an entry has exactly one value for the whole adapter. That suits a shared listener or a common flag, but not anything that belongs to a single page.

The second half of the gap is in onBindView. It receives size as its fourth parameter and then calls convert with only the holder, the data and the position, so the count is dropped there. The layout can learn its position through variable 95, but it has no way to learn how many pages there are. A subclass that wants a page label has to override onBindView and set the variable itself, after convert has already called executePendingBindings.

The smallest fix would be to set the page count as one more fixed variable, next to 2 and 95. I decide against it because it needs another hard-coded id that every item layout would have to agree on, and it would solve only the counter case. A value derived from the item, such as a formatted price or a visibility flag, would still have no route. A function from item, position and size to a value covers the counter and these cases alike, and the caller chooses the id.

I could keep the present map and add a second one for the computed variables. Then the same id could sit in both maps, and the winner would depend on which loop runs last instead of on which call came last. The comment on mVariableData promises that a repeated id replaces the earlier value, and I want that to hold across both kinds. So I keep one map and make each entry a function. addVariableData stores a function that ignores its three arguments and returns the given data, while addPageVariable stores the caller's function directly.

Take a banner with five pages and a caller who wants a counter under some variable id. With the present lines, the best the caller can do is addVariableData(id, "1/5"), and every page then shows "1/5", including the one bound with position 1. With the new lines, the caller registers a provider that returns "${position + 1}/$size". When onBindView runs with position 1 and size 5, convert evaluates it and sets "2/5"; position 4 gives "5/5". A call such as addVariableData(id, "hot") sets "hot" on all five pages both before and after, because its stored function returns the same object every time.

Order matters as well. The extra entries are applied after the item, the action and the position, so an entry with id 95 overrides the position. I leave the loop where it is, before executePendingBindings, so that rule now holds for computed values too and they are flushed together with the rest. Since the map's value type changes, its comment has to explain what an entry is now, and the comment at the top of the file has to mention the second way of registering.

A provider may return null, for example when an item has no badge. I pass the null on to setVariable and do not skip it. Page views are reused, so skipping would leave the previous page's badge on the next one. The cost is that a layout variable of a primitive type probably cannot take null, so a provider for such a variable must always return a value. addVariableData keeps its non-null Any parameter, so existing callers cannot run into this.

Values are computed only when a page is bound. Registering a provider while pages are on screen does not touch them until their next binding, which is also how addVariableData behaves today, and I state this in the new method's comment. The provider runs on every binding, so it should stay cheap. convert is private, so its extra parameter affects nobody outside. MineServiceBannerAdapter sets its variable 8 on the binding when the holder is created, and that is unaffected as long as nobody registers the same id.

A test should bind two positions of one adapter through onBindView and check that a provider receives the matching item, position and size each time. It should also check that a fixed value is the same on both pages, that registering an id first with one method and then with the other leaves only the later value, in both orders, and that a null result clears the value when the same holder is bound again.

@@ -2,7 +2,8 @@
  * Generic banner adapter that inflates a subclass-chosen layout at full parent size and fills each
  * page through data binding. onBindView hands each non-null holder to convert, which sets the
  * item, the action listener, the position and any extra variables registered through
- * addVariableData, then flushes the bindings at once. Subclasses supply the layout and may change
+ * addVariableData, which are the same on every page, or addPageVariable, which are computed for
+ * each page, then flushes the bindings at once. Subclasses supply the layout and may change
  * the item's variable id.
  */
 package com.dortenix.app.adapter
@@ -20,13 +21,15 @@
 ) : BannerAdapter<T, RecyclerViewHolder<DB>?>(list) {
 
     /**
-     * Extra binding variables keyed by variable id. A repeated id replaces the earlier value, and
-     * every entry is applied after the fixed ones, so an id matching 2, 95 or the item id would
-     * override those.
+     * Extra binding variables keyed by variable id. Each entry computes its value from the item, the
+     * position and the page count of the page being bound; an entry from addVariableData ignores
+     * all three and returns its fixed value. A repeated id replaces the earlier entry, whichever
+     * method registered it, and every entry is applied after the fixed ones, so an id matching
+     * 2, 95 or the item id would override those.
      */
-    private var mVariableData: MutableMap<Int, Any> = lazy {
+    private var mVariableData: MutableMap<Int, (item: T, position: Int, size: Int) -> Any?> = lazy {
 
-        mutableMapOf<Int, Any>()
+        mutableMapOf<Int, (item: T, position: Int, size: Int) -> Any?>()
 
     }.value
 
@@ -34,24 +37,41 @@
         return action
     }
 
-    private fun convert(holder: RecyclerViewHolder<DB>, item: T, position: Int) {
+    private fun convert(holder: RecyclerViewHolder<DB>, item: T, position: Int, size: Int) {
 
         holder.binding?.apply {
             setVariable(getDataVariableId(), item)
             // data binding variable ids: item action callback and position
             setVariable(2, getAction())
             setVariable(95, position)
-            mVariableData.forEach {
-                it.apply {
-                    setVariable(it.key,it.value)
-                }
+            // a null result is set as well, so a reused page drops the value of its previous item
+            mVariableData.forEach { (variableId, provider) ->
+                setVariable(variableId, provider(item, position, size))
             }
             executePendingBindings()
         }
     }
 
     fun addVariableData(variableId: Int, data: Any): BaseBannerAdapter<DB, T> {
-        mVariableData[variableId] = data
+        mVariableData[variableId] = { _, _, _ -> data }
+        return this
+    }
+
+    /**
+     * Registers an extra variable whose value is computed each time a page is bound, from the
+     * page's item, its position and the page count, e.g. for a "2/5" label:
+     *
+     *     addPageVariable(id) { _, position, size -> "${position + 1}/$size" }
+     *
+     * The provider may return null only if the layout variable accepts it. Pages that are already
+     * bound pick the variable up at their next binding. The provider runs on every binding, so it
+     * should be cheap.
+     */
+    fun addPageVariable(
+        variableId: Int,
+        provider: (item: T, position: Int, size: Int) -> Any?
+    ): BaseBannerAdapter<DB, T> {
+        mVariableData[variableId] = provider
         return this
     }
 
@@ -67,7 +87,7 @@
     }
 
     override fun onBindView(holder: RecyclerViewHolder<DB>?, data: T, position: Int, size: Int) {
-        holder?.let { convert(it, data, position) }
+        holder?.let { convert(it, data, position, size) }
     }
 
     abstract fun getLayoutId(): Int
